The Android Auto setup runs through location permission, then a payment method, then done, but the view model never says which of these the user is at. A screen that wants to show progress or the right text has to piece it together from a permission query and one-time events, and it loses that after a configuration change. Please let screens observe the current step. It should be available as soon as observation starts, follow permission answers and returns to the screen, and stay at done once setup has finished. The existing flow must behave as it does today.

The class comment describes a sequence of location permission, payment method and done, yet nothing in the class represents it. What exists is `hasLocationPermission()`, which is a plain query, and events such as `navigateToSetup` and `finished`, which tell the screen that something has just happened. A screen that wants to know where the user stands has to combine these itself. It also has to remember the result, because an `Event` is meant for a one-time reaction and not for a lasting state.

I want one `LiveData` called `currentStep` whose value is one of three enum constants: `LOCATION_PERMISSION`, `PAYMENT_METHOD` and `DONE`. I nest the enum as `Step` inside the class, because it has no meaning outside this setup and a nested name cannot clash with another type in the package. The property is a concrete member of the base class and not an abstract one. `AndroidAutoSetupViewModel` extends this class, so a new abstract member would force a change there, while everything needed to derive the step is already declared here.

Two facts decide the step: whether location permission is held, and whether `finished` has fired. The second is already observable, but the first is not. I therefore keep the last known permission answer in a private `MutableLiveData` and let a `MediatorLiveData` combine it with `finished`. I considered deriving the step from `paymentMethodsState` as well, but its comment says that it is loading while the methods are checked and successful when none fits yet. Both cases belong to the payment step, so this source would add nothing.

The permission answer has to be read again at the moments when it can have changed. These are `requestLocationPermission`, `onLocationPermissionCheck` and `onViewResumed`, and a small private helper reads the permission, stores it and returns it. The first two use that return value in the condition where they call `hasLocationPermission()` today, so their branches stay the same. `onViewResumed` refreshes the answer and then calls `checkPaymentMethods()` as before. I leave `shouldRecheckPermission()` a pure query, since a caller does not expect a question like that to change state.

Initialisation order needs care. `finished` is abstract, so building the mediator in a property initialiser would read it before the subclass constructor has set it up, and it could still be null. With `by lazy` the mediator is built on first access, when the object is complete. The same block refreshes the permission answer first, so an observer gets a step at once and does not wait for the first button press. `setValue` must run on the main thread, which fits because the fragment probably makes all these calls from its lifecycle and click callbacks.

Take a user who has not granted location and refuses the request. Today `onLocationPermissionCheck` only calls `requestSetupNavigation()`, and no observable value says that the location step is still open. With the new lines the same call still happens, and `currentStep` holds `LOCATION_PERMISSION`. If the user then grants the permission in the system settings and `onViewResumed()` runs, the payment check starts as it does now, and an observer of `currentStep` receives `PAYMENT_METHOD`.

`DONE` has to be final. `onViewResumed()` can run again after `finished` has fired, and a fresh permission answer must not move the step back to `PAYMENT_METHOD`, so the permission source is ignored once the value is `DONE`. I add `finished` to the mediator before the permission source, so that an observer arriving after completion does not pass through the payment step first. Both sources also skip a value that is already set, which spares the screen a redraw on every resume.

A test should use a small subclass with a switchable permission and a `finished` that it can fire, and should observe `currentStep`. It should pin the starting step with and without permission, the change after a grant followed by `onViewResumed()`, and the unchanged step after a refusal. It should also check that `DONE` survives a later resume, that repeated resumes send no duplicate values, and that `checkPaymentMethods()` and `requestSetupNavigation()` are called exactly as before.

@@ -2,6 +2,8 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.drive.util.Result
 import cloud.evrerex.sdk.utils.Event
@@ -11,6 +13,18 @@
  * accept, then done.
  */
 abstract class CarSetupViewModel : ViewModel() {
+    /** The steps of the setup, in the order the user goes through them. */
+    enum class Step {
+        /** Location permission is still missing. */
+        LOCATION_PERMISSION,
+
+        /** Location permission is granted, a fitting payment method is still to be confirmed. */
+        PAYMENT_METHOD,
+
+        /** Setup is done. */
+        DONE
+    }
+
     abstract val loading: LiveData<Boolean>
 
     /** Loading while the payment methods are checked; Success when none fits yet. */
@@ -21,6 +35,28 @@
 
     /** Fired once setup is done. */
     abstract val finished: LiveData<Event<Unit>>
+
+    /** The location permission as it was last read, see [refreshLocationGranted]. */
+    private val locationGranted = MutableLiveData<Boolean>()
+
+    /** The step the user is at. Built on first use, as [finished] is only there once the subclass is set up. */
+    val currentStep: LiveData<Step> by lazy {
+        refreshLocationGranted()
+        MediatorLiveData<Step>().apply {
+            addSource(finished) {
+                if (value != Step.DONE) {
+                    value = Step.DONE
+                }
+            }
+            addSource(locationGranted) { granted ->
+                val step = if (granted) Step.PAYMENT_METHOD else Step.LOCATION_PERMISSION
+                // Once setup is done, a later permission check does not reopen an earlier step.
+                if (value != Step.DONE && value != step) {
+                    value = step
+                }
+            }
+        }
+    }
 
     abstract fun hasLocationPermission(): Boolean
 
@@ -39,7 +75,7 @@
 
     /** Asks for location permission, or goes on to the payment step when it is granted already. */
     fun requestLocationPermission(launcher: ActivityResultLauncher<Array<String>>) {
-        if (hasLocationPermission()) {
+        if (refreshLocationGranted()) {
             checkPaymentMethods()
         } else {
             launcher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
@@ -48,13 +84,23 @@
 
     /** The permission answer: fine location goes on to the payment step, anything else offers the settings. */
     fun onLocationPermissionCheck(result: Map<String, Boolean>) {
-        if (hasLocationPermission()) checkPaymentMethods() else requestSetupNavigation()
+        if (refreshLocationGranted()) checkPaymentMethods() else requestSetupNavigation()
     }
 
     /** Whether a permission granted in the system settings is to be picked up on return. */
     fun shouldRecheckPermission(): Boolean = hasLocationPermission()
 
-    fun onViewResumed() = checkPaymentMethods()
+    fun onViewResumed() {
+        refreshLocationGranted()
+        checkPaymentMethods()
+    }
+
+    /** Reads the location permission anew for [currentStep] and returns whether it is granted. */
+    private fun refreshLocationGranted(): Boolean {
+        val granted = hasLocationPermission()
+        locationGranted.value = granted
+        return granted
+    }
 
     fun onPaymentMethodLaunched() = openPaymentSettings()
 
